In the cart footer, the basket total, discount and payable amount rows each split their width in half, whatever the texts need. A long label or a large amount breaks onto a second line while the other half stays empty, and a screen reader meets the label and its amount as two unrelated texts. Each row should give the amount the room it needs, keep the label on one line and shorten it only when space really runs out, and be read out as one item. Colours, rounding and currency text must stay as they are.

The footer draws three label and amount pairs, and each pair is written out in full. Every one is an outer row that fills the width, holding two inner rows with the same weight of 1f. The label sits at the start of the first half and the amount at the end of the second. The three copies differ only in the string resource, the Double they print, and the red colour on the discount pair.

The equal weights are the cause of the trouble. Two children with weight 1f each get exactly half the width, however much text they hold. A label that needs a little more than half has to break, even when the amount beside it is short and most of its half is blank. The reverse happens with a large amount next to a short label. Nothing in the row lets one side lend space to the other.

The texts also ask for TextOverflow.Ellipsis, but none of them sets a line limit. With wrapping on by default and no maximum number of lines, a text that is too wide simply continues on the next line, so the ellipsis setting has practically no effect here. The present code reads as if long text is shortened, while what a user gets is a taller, uneven row.

Suppose the content of the footer is 300dp wide. Today each half is 150dp. A label that needs 170dp wraps, although an amount needing 90dp leaves 60dp unused in its own half. If the amount is measured first and an 8dp gap is kept, the label has 300 minus 90 minus 8, which is 202dp, and fits on one line. With an amount of 180dp and a label of 80dp, today the amount breaks at 150dp; under the new layout it gets its 180dp and the label still has 112dp.

The fix is to give a weight to the label alone. A Compose Row measures its unweighted children before the weighted ones, so the amount takes its natural width and the label receives whatever remains. Because the weighted label fills that remainder, the amount still ends at the trailing edge of every row, and the figures stay lined up under each other as they do now. An arrangement of spacedBy(8.dp) keeps the two texts from touching when both are long, and it matches the 8dp spacers already used between the rows.

When the two texts together do not fit, something has to give way, and I want that to be the label. With maxLines set to 1, the ellipsis that is already requested finally does its work. In the same 300dp footer, a 200dp label beside a 140dp amount gets 152dp and ends in an ellipsis. A shortened label is still recognisable from its position and its neighbours, whereas a sum of money with its tail cut off is misleading.

For the same reason I put no line limit and no ellipsis on the amount. If it is ever wider than the whole row, perhaps at a very large font scale, it wraps and every digit stays on screen. I set its text alignment to the end, so a wrapped second line also hangs on the trailing edge. In that extreme case the label can shrink to nothing, which I accept as the lesser harm in a footer whose purpose is to show what will be paid.

The accessibility side belongs to the same job, since it is also about label and amount forming one row. At the moment the row does nothing to group its texts, so they are exposed as separate items and a listener moving through the footer hears a bare label and then a bare number. Merging the semantics of the descendants on the row makes the pair a single stop, label first. No extra description is needed, because the two texts are what should be spoken.

I could apply all this to each of the three copies in place, but that means repeating the same weight, line limit, gap and semantics three times, and the rows would be free to drift apart again. One private composable that takes the label, the amount and an optional colour holds the layout once. Its colour defaults to Color.Unspecified, which is also the default of Text, so the basket and payment rows keep the colour they get today, and the discount row passes Color.Red for both of its texts.

Another way would be to keep two weights and merely shift the ratio, say more for the label and less for the amount. That only moves the point where things break, and the right ratio depends on the translation, the size of the sums and the font scale. Letting the amount measure itself avoids guessing, and it needs no measuring code of my own.

What the rows print must not change. The amount still goes through roundToInt, then formatDecimalSeparator, then a space and the currency string. A basket total of 12345.6 becomes 12346 before the separators are applied, and 1500.5 becomes 1501, both before and after. The discount keeps the sign of the value that is passed in, with no minus added, so the comment that says so stays beside that call. The 12sp size and the titleMedium style carry over as well.

A few things follow from the move. The outer rows no longer ask for wrapContentHeight, which is safe because a Row already takes the height of its content, and that import goes with them. The semantics modifier and TextAlign need imports. The signature of FooterCartListItem stays as it is, so callers pass the same three totals and the same optional model. The comment at the top of the file gains a sentence about how the width is shared, since that is now a deliberate rule.

A Compose UI test for this can place the footer in a fixed narrow width. It should pin that the label and the formatted amount are found on one merged node, that a large payable amount is shown in full, and that the amounts of the three rows share the same trailing edge. It will probably need a stand-in for PaymentViewModel, since the footer obtains one by default. Any existing test that looks up a label and its amount as separate nodes has to be checked, because the default merged tree will now report them together.

A right-to-left layout deserves a look too. I use only start and end terms, never left and right, so the row mirrors as a whole: the label moves to the right, the amount to the left, and the end alignment of the amount follows. The order of the digits and the currency word inside the amount depends on the string itself, which I leave untouched, so any mixed-direction behaviour there stays what it is now.

@@ -3,6 +3,7 @@
  * total, discount and amount to pay, and below them either a progress spinner or a pay button.
  * Which one appears depends on the isLoading flag of the PaymentViewModel state. The caller
  * computes the three amounts and passes them in, and this code only rounds and formats them.
+ * Each amount keeps the width it needs, and its label is shortened when the space runs out.
  * Pressing the button calls payCart. Later compositions react to the resulting state: a payUrl is
  * opened with an ACTION_VIEW intent, an error is shown as a toast, and resetState is called after
  * either one.
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,42 @@
 import com.android.humax.common.formatDecimalSeparator
 import com.android.humax.presentation.cart_list.PaymentViewModel
 import kotlin.math.roundToInt
+
+// Draws one label/amount row of the footer. The amount is measured first and takes the width it
+// needs. The label gets what is left, on a single line that ends in an ellipsis when it does not
+// fit. The semantics are merged so that a screen reader reads the label and its amount as one item.
+@Composable
+private fun FooterAmountRow(label: String, amount: Double, color: Color = Color.Unspecified) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // roundToInt rounds to the nearest whole number, with ties going up: 12345.6 becomes
+        // 12346 and 1500.5 becomes 1501. The result is passed through formatDecimalSeparator,
+        // and the currency string is appended after a space. There is no line limit here, so an
+        // amount wider than the whole row wraps instead of losing digits.
+        Text(
+            text = "${amount.roundToInt().formatDecimalSeparator()} ${stringResource(
+                id = R.string.toman
+            )}",
+            color = color,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
 
 @SuppressLint("UnrememberedMutableState", "NotConstructor")
 @Composable
@@ -68,112 +106,19 @@
             // The column stacks the three amount rows, separated by 8dp spacers, above the action
             // area.
             Column {
-                // In each row, two inner rows share the width equally through weight(1f). The
-                // label is pushed to the start and the amount to the end, so the amounts line up
-                // at the trailing edge.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()) {
-                    //ردیف اول جمع سبد خرید
-                    Row(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.total_basket),
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                    }
-                    Row(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // roundToInt rounds to the nearest whole number, with ties going up:
-                        // 12345.6 becomes 12346 and 1500.5 becomes 1501. The result is passed
-                        // through formatDecimalSeparator, and the currency string is appended
-                        // after a space.
-                        Text(
-                            text ="${totalPrice.roundToInt().formatDecimalSeparator()} ${stringResource(
-                                id = R.string.toman
-                            )}",
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                    }
-                }
+                //ردیف اول جمع سبد خرید
+                FooterAmountRow(label = stringResource(id = R.string.total_basket), amount = totalPrice)
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()) {
-                    Row(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Both the discount label and its amount are coloured red, which sets them
-                        // apart from the other two rows.
-                        Text(
-                            text = stringResource(id = R.string.total_discount),
-                            color = Color.Red,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                    }
-                    Row(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // The discount is shown exactly as passed in, with no minus sign added, so
-                        // the sign comes from the caller's value.
-                        Text(
-                            text ="${totalDiscount.roundToInt().formatDecimalSeparator()} ${stringResource(
-                                id = R.string.toman
-                            )}",
-                            color = Color.Red,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                    }
-                }
+                // Both the discount label and its amount are coloured red, which sets them apart
+                // from the other two rows. No minus sign is added to the discount, so the sign
+                // comes from the caller's value.
+                FooterAmountRow(
+                    label = stringResource(id = R.string.total_discount),
+                    amount = totalDiscount,
+                    color = Color.Red
+                )
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()) {
-                    Row(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.total_payment),
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                    }
-                    Row(
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        Text(
-                            text = "${totalPayment.roundToInt().formatDecimalSeparator()} ${stringResource(
-                                id = R.string.toman
-                            )}",
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-
-                    }
-                }
+                FooterAmountRow(label = stringResource(id = R.string.total_payment), amount = totalPayment)
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // While a request is loading, the button is replaced by a centred 30dp spinner, so
